Make the time helpers give correct results when the device clock moves. If the first timestamp passed to daysBetween falls in an earlier year than the second, the count comes out as a large positive number instead of a small negative one, so a clock set back over New Year makes a fresh install look almost a year old. recordMethodTime also measures with the wall clock, so a clock correction during the block invents or hides a slow run. Both need correct values, and the slow-run reporting should stop repeating itself four times. Event names, thresholds and forward day counts must stay as they are.

Two helpers here turn timestamps into a length of time, and both trust the device clock to move only forward. daysBetween fails when its first argument lies in an earlier year than its second. recordMethodTime fails when the clock is adjusted while the block runs. Users and network time both change the clock on a phone, so neither case is exotic.

daysBetween starts from the difference of the two DAY_OF_YEAR values and then adds 365 or 366 for each year from max's year up to, but not including, min's year. That loop sits behind a check that min's year is greater than max's year. There is no counterpart for the opposite order, so when min's year is smaller, the bare day-of-year difference is returned as if both dates were in the same year.

A concrete pair shows the size of the error. Take min on 31 December 2023 and max on 1 January 2024. The present code computes 365 - 1 = 364, finds that the year difference is -1, skips the loop and returns 364. The right answer is -1. Within a single year the same order already gives a negative number, so the function contradicts itself depending on whether New Year lies between the dates.

This matters for getDaysSinceInstall, which according to the header passes the current time first and the install time second. If the app is installed on 1 January and the clock is then set back one day, the install appears to be 364 days old. Any decision based on days since install would probably treat that user as a long-standing one.

The smallest repair would be a second loop that subtracts year lengths when min's year is smaller. I don't want that, because it would duplicate the leap-year rule and leave two branches that have to agree. The year arithmetic is only needed because DAY_OF_YEAR restarts every January. If each timestamp becomes a day number that never restarts, a single subtraction covers every order and every year.

So I give each timestamp a local day number: add the zone's offset at that moment and divide by the milliseconds in a day. The offset has to be looked up for each timestamp separately, since daylight saving time can put the two on different offsets. I read the default zone once in daysBetween and pass it to both lookups, so the two numbers always refer to the same zone. The division has to be a floor division, because ordinary Long division rounds towards zero and would put times shortly before 1970 on the wrong day.

With UTC as the default zone, 31 December 2023 becomes day 19722 and 1 January 2024 becomes day 19723, so the first pair now gives -1. For the forward direction I use the kind of example the present comment describes: min on 2 January 2025 and max on 30 December 2024. The present code computes 2 - 365 + 366 = 3, and the new code computes 20090 - 20087 = 3. Forward counts across a leap year therefore do not move.

Setting both calendars to midnight is no longer necessary, because the floor division already discards the time of day. Two timestamps on the same local date still give 0 however many hours separate them, and 23:59 to 00:01 the next day still gives 1. I considered java.time for this, but on Android it needs API 26 or library desugaring, and I would have to check the project's minimum version first. TimeZone works on every level. Long.floorDiv needs Kotlin 1.5 or later, which the project probably has but which should be confirmed.

I keep the parameter names min and max although they read backwards, because a caller could use them as named arguments. The KDoc will state the direction and the sign instead. I also don't clamp getDaysSinceInstall at zero: it can already return a negative number when the clock goes back within one year, and a silent zero would hide that state from whoever wants to handle it. Its KDoc will say that a negative result is possible.

In recordMethodTime, both readings come from System.currentTimeMillis(). Suppose the block really takes 300 ms and the clock jumps forward by 60 seconds while it runs. useTime becomes 60300, which passes the useTime>1000 check and logs a _more event for a fast call. Suppose instead that a 2500 ms block runs while the clock is moved back 5 seconds. useTime becomes -2500 and nothing is logged, although the run belongs in the _4s bucket.

SystemClock.elapsedRealtime() is the right source for a duration, since it cannot be set and never runs backwards. With it, the first case measures 300 and logs nothing, and the second measures 2500 and logs the _4s event. I prefer it to uptimeMillis(), which stops during deep sleep. The present measurement includes sleep, and elapsedRealtime() keeps it that way, so numbers taken under a steady clock remain comparable. getDaysSinceInstall has to stay on the wall clock, because it compares calendar dates and the monotonic clock counts from boot.

While I am in this function, the reporting should shrink. The four branches differ only in the _2s, _4s, _6s or _more part of the event name, and each repeats the same logEvent call with the same catch. A single when can choose that part, followed by one name and one try. The comparisons remain strict: 1999 gives 2s, 2000 gives 4s, 4000 gives 6s and 6000 gives more. The names are probably already used in analytics, so they must match character for character, including the position of StartupInfo.firstLaunch at the end.

The timing of the details in the coroutine matters too. StartupInfo.firstLaunch is read after the one-second delay today, and I keep that read inside the launched block after delay(1000), so a flag that changes in that second gives the same name as before. The name is also still built outside the inner try, which guards only the logging call. The local copies timeRecord and source add nothing, since useTime is a val and source is a parameter.

Tests should fix the default time zone and cover daysBetween for the same day, adjacent days around midnight, a forward step over a leap year, and the two-date New Year case in both orders, which must give 1 and -1. A zone with daylight saving time deserves a pair on either side of a switch, where the elapsed hours are not a multiple of 24. For recordMethodTime, the boundaries 1000, 2000, 4000 and 6000 are worth pinning along with the exact event names, and so is the absence of an event when the wall clock jumps during a short block.

@@ -3,14 +3,16 @@
  * and country, counting calendar days, building the local channel entry, naming files under app
  * storage, and timing a block. daysBetween counts days from its second argument to its first.
  * getDaysSinceInstall passes the current time first and the install time second, so the result
- * grows as time passes after install. recordMethodTime runs the block synchronously and, if it
- * took more than a second, logs one bucketed event from the app scope a second later.
+ * grows as time passes after install and is negative while the clock stands before the install
+ * day. recordMethodTime runs the block synchronously and, if it took more than a second by the
+ * monotonic clock, logs one bucketed event from the app scope a second later.
  */
 package app.consent
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import app.logging.InstallTimeHelper
 import app.logging.KvStore
 import app.phone.helper.DeviceConfig
@@ -19,11 +21,14 @@
 import com.blankj.utilcode.util.Utils
 import entity.ChannelItem
 import java.io.File
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import activitytracker.ActivityTracker as StartupInfo
+
+// Length of one day number step in localDayNumber.
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 fun Context.sendSms(numberOrUrl: String) {
     try {
@@ -62,52 +67,29 @@
     }
 }
 /**
- * <pre>
- * 1. 获取给定日期的Calendar对象
- * 2. 将Calendar对象的时、分、秒、毫秒都设置为0
- * 3. 用第一个减去第二个
- * </pre>
+ * Counts the calendar days from [max] to [min] in the default time zone; the time of day of either
+ * timestamp does not matter. The result is positive when [min] falls on a later day than [max],
+ * zero when both fall on the same day, and negative when [min] falls on an earlier day. This also
+ * holds when one or more year boundaries lie between them.
  *
  * @return 天数
  */
 fun daysBetween(min: Long, max: Long): Int {
+    // The zone is read once, so both day numbers always refer to the same zone.
+    val zone = TimeZone.getDefault()
+    return (localDayNumber(min, zone) - localDayNumber(max, zone)).toInt()
+}
 
-    // Both timestamps are cut to midnight in the default time zone, so only calendar days count,
-    // not elapsed hours.
-    val start = Calendar.getInstance()// min
-    start.timeInMillis = min
-    start[Calendar.HOUR_OF_DAY] = 0
-    start[Calendar.MINUTE] = 0
-    start[Calendar.SECOND] = 0
-    start[Calendar.MILLISECOND] = 0
-
-    val end = Calendar.getInstance() // max
-    end.timeInMillis = max
-    end[Calendar.HOUR_OF_DAY] = 0
-    end[Calendar.MINUTE] = 0
-    end[Calendar.SECOND] = 0
-    end[Calendar.MILLISECOND] = 0
-
-    // Starts from the day-of-year difference, then adds 365 or 366 for each year from max's year
-    // up to, but not including, min's year. Example: min is day 2 of the year after a leap year
-    // and max is day 365 of that leap year, so 2 - 365 = -363, plus 366 gives 3. When min's year
-    // is not later than max's, no years are added.
-    var days = start.get(Calendar.DAY_OF_YEAR) - end.get(Calendar.DAY_OF_YEAR)
-
-    if (start.get(Calendar.YEAR) - end.get(Calendar.YEAR) > 0) {
-
-        for (i in end.get(Calendar.YEAR) until start.get(Calendar.YEAR)) {
-
-            days += when {
-                // Gregorian rule: divisible by 4 but not by 100, or divisible by 400. So 2000
-                // counts as 366 days and 1900 as 365.
-                i % 4 == 0 && i % 100 != 0 || i % 400 == 0 -> 366 // 闰年
-                else -> 365
-            }
-        }
-    }
-
-    return days
+/**
+ * Returns the number of the calendar day that the timestamp falls on in the given zone. Day 0 is
+ * 1 January 1970, and the numbers run on across years, so two of them can simply be subtracted.
+ */
+private fun localDayNumber(timeMillis: Long, zone: TimeZone): Long {
+    // The offset is the one valid at this timestamp, because daylight saving time can give two
+    // timestamps different offsets. floorDiv rounds down for times before 1970 as well, where
+    // plain division would round towards zero and pick the wrong day.
+    val localMillis = timeMillis + zone.getOffset(timeMillis)
+    return localMillis.floorDiv(DAY_MILLIS)
 }
 
 /**
@@ -139,6 +121,11 @@
 
     return tempFile
 }
+/**
+ * Calendar days since the install day, 0 on the install day itself. The wall clock is used because
+ * the install time is a calendar date too, so the result is negative if the device clock has been
+ * set back to a day before the install.
+ */
 fun getDaysSinceInstall(): Int {
 
     val currentTime = System.currentTimeMillis();
@@ -166,10 +153,12 @@
  */
 fun recordMethodTime(source:String,call: () -> Unit){
     try {
-        val beginTime = System.currentTimeMillis()
+        // elapsedRealtime cannot be set by the user or by network time, so a clock change during
+        // the block does not distort the duration. Like the wall clock, it includes deep sleep.
+        val beginTime = SystemClock.elapsedRealtime()
         call()
 
-        val useTime = System.currentTimeMillis() - beginTime
+        val useTime = SystemClock.elapsedRealtime() - beginTime
         // Only runs over 1000 ms are reported: under 2000 gives _2s, under 4000 gives _4s, under
         // 6000 gives _6s, and anything longer gives _more. For example, 2500 ms logs
         // app_time_<source>_4s_<firstLaunch>. The log is delayed one second on the app scope, and
@@ -177,36 +166,18 @@
         if(useTime>1000){
             MyApp.instance.appScope.launch {
                 delay(1000)
-                val timeRecord = useTime
-                val source = source
-                if (timeRecord < 2000){
-                    val eventName = "app_time_${source}_2s_${StartupInfo.firstLaunch}"
-                    try {
-                        InstallTimeHelper.logEvent(MyApp.instance,eventName,null)
-                    }catch (e:Throwable){
-                        e.printStackTrace()
-                    }
-                }else if (timeRecord < 4000){
-                    val eventName = "app_time_${source}_4s_${StartupInfo.firstLaunch}"
-                    try {
-                        InstallTimeHelper.logEvent(MyApp.instance,eventName,null)
-                    }catch (e:Throwable){
-                        e.printStackTrace()
-                    }
-                }else if (timeRecord < 6000){
-                    val eventName = "app_time_${source}_6s_${StartupInfo.firstLaunch}"
-                    try {
-                        InstallTimeHelper.logEvent(MyApp.instance,eventName,null)
-                    }catch (e:Throwable){
-                        e.printStackTrace()
-                    }
-                }else{
-                    val eventName = "app_time_${source}_more_${StartupInfo.firstLaunch}"
-                    try {
-                        InstallTimeHelper.logEvent(MyApp.instance,eventName,null)
-                    }catch (e:Throwable){
-                        e.printStackTrace()
-                    }
+                val bucket = when {
+                    useTime < 2000 -> "2s"
+                    useTime < 4000 -> "4s"
+                    useTime < 6000 -> "6s"
+                    else -> "more"
+                }
+                // firstLaunch is read here, after the delay, and not when the block finished.
+                val eventName = "app_time_${source}_${bucket}_${StartupInfo.firstLaunch}"
+                try {
+                    InstallTimeHelper.logEvent(MyApp.instance,eventName,null)
+                }catch (e:Throwable){
+                    e.printStackTrace()
                 }
             }
         }
